The routing KML reader tracks where it is with a few flat flags, so it breaks on files whose layout is slightly different from the one it expects. The name of a routing folder is lost when it comes after sg:type. Closing a nested folder makes the parameters after it in the enclosing routing folder get ignored. A name inside a style or other child element overwrites the folder or document name. In a placemark with several geometries, the LineString coordinates replace the Point's coordinates, and this can abort the whole parse. Elements should count only where they belong in the KML nesting.

The handler decides what an end tag means from three booleans and a single folder name. `inFolder` is set at a folder start and cleared at any folder end. `folderName` is cleared at a folder start and filled by any `name` that ends while `inFolder` is true and no placemark is open. `sg:type` copies `folderName` into `reader.routeName` or `reader.routingName` at the moment it closes. Inside a placemark, every `name` becomes the placemark name and every `coordinates` becomes the placemark's coordinates. None of these decisions looks at which element is the parent.

That flat view causes several separate faults. A comment in `endElement` already admits the first one: the folder name must come before `sg:type`, or the copy is null. Take a folder written as `<sg:type>routing</sg:type><name>Run 1</name>`. Today `routingName` is set to null when the type closes. The later `name` only fills `folderName`, and nothing reads it again. The folder name is simply lost, although the file holds it.

The second fault is nesting. Take a routing folder holding `sg:polar`, then an inner untyped `<Folder><name>notes</name></Folder>`, then `sg:gribfile`. When the inner folder closes, `inFolder` becomes false. The check `inFolder && !reader.inRoute && tag.startsWith("sg:")` then fails, and the grib file parameter is ignored even though it sits inside the routing folder. The inner name also overwrites the outer folder's name. A nested route folder is worse: it sets `reader.inRoute` to true, and nothing sets it back after it closes. Every point placemark that follows in the outer routing folder is then dropped.

The third fault is that any `name` counts. A `name` inside a Style or Schema that lies within a folder replaces the folder name. At the top level such a `name` replaces `reader.name`.

The fourth fault is the most serious. Take a placemark whose MultiGeometry holds a Point "3.5,43.2" followed by a LineString "3.5,43.2 4.0,43.5". `inPoint` is true, but `coordinates` ends up holding the LineString text. Splitting it on commas gives "3.5", "43.2 4.0" and "43.5". `Double.parseDouble` then throws on "43.2 4.0" inside the SAX callback, and the whole read aborts. With the Point coming second, the order would hide the problem. It is still wrong to depend on order.

All four faults have one cause: the handler does not know where in the tree an element sits. The fix is to track the nesting. I keep a stack of the lower-cased tags of the open elements, pushed at the end of `startElement`. At each end tag I pop the closing element, and the new top is its parent. I also keep a second stack with one small record per open folder, holding that folder's own name and type. Both are `ArrayDeque`s behind the `Deque` interface from the standard library. They replace `inFolder` and `folderName`, which are private and used only inside `startElement` and `endElement`.

I considered smaller patches. A folder depth counter instead of `inFolder` would fix the dropped parameters. It would not fix the lost name, the stale `inRoute` after a nested route folder, or the coordinate overwrite. Storing the last seen `sg:type` and applying it when `name` arrives would fix only the ordering. A parent lookup answers all of these with one mechanism, so I prefer it.

With the stacks in place, `name` directly under a Folder sets that folder's name. `name` directly under Document, or under the root for files without a Document, sets `reader.name`. Any other `name` outside a placemark is ignored. `sg:type` counts only as a direct child of a Folder. Both the name and the type store their value on the folder's record and then call one helper. Once the type is route or routing, that helper sets `reader.inRoute` and copies the folder name into the matching reader field. The order of name and type therefore no longer matters. In the `sg:type`-first example above, `routingName` becomes "Run 1". An unknown type is stored and does nothing, as today.

When a folder closes, its record is popped. A second helper then walks the remaining records from the innermost outwards. At the first record with a route or routing type, it sets `reader.inRoute` back to match. If no enclosing folder is typed, or at the top level, the flag is left alone, exactly as today. The old comment about leaving a folder moves into that helper's documentation, which states when the flag is and is not restored. An untyped subfolder never touches the flag, so it inherits its parent's mode. Routing parameters are now taken whenever any folder is open and the reader is not in route mode. In the nested example, `sg:gribfile` is therefore read. I deliberately do not demand that parameters be direct children of the folder. The present code accepts them at any depth inside a folder, and I do not want to drop parameters that some writer puts one level deeper.

Inside a placemark, `endPlacemarkElement` now also receives the parent. `name` counts only when its parent is the placemark. `coordinates` counts only when its parent is a Point. In the MultiGeometry example, the coordinates stay "3.5,43.2", and the waypoint gets longitude 3.5 and latitude 43.2. A plain LineString placemark is still dropped, because `inPoint` never turns true. The `when` and variable handling stay as they are. `when` is still accepted at any depth, since the timestamp may be written directly or inside TimeStamp.

There are edge cases to check. At the root end tag the element stack empties, so the parent is null. The comparisons are written as `"folder".equals(parent)`, which is safe with null. `folders.peek()` is null outside any folder, and each folder branch checks for that. I use `poll` rather than `pop`, so an unbalanced stream from a lenient parser cannot throw from the stack. If a folder's name arrives after its type, the helper runs again and sets `inRoute` to the same value, which is harmless. Because the handler is built per read, I do not clear the stacks at document start.

The change is visible to callers in a few ways. A routing or route folder whose name follows `sg:type` now reports its name instead of null. Parameters and waypoints after a nested folder are now read. A name nested in a non-folder element no longer replaces the document or folder name, and a top-level name must sit under Document or the root. An `sg:type` that is not a direct child of a Folder is ignored. For the files the writer produces, with name before type, flat folders and simple Point placemarks, the results stay the same.

Tests should pin down several cases. A folder with the type before the name must report the name. A routing folder with an untyped subfolder in the middle must still pick up the parameters after it. A route folder nested in a routing folder must still let the following point placemarks through. A Style name inside a folder must not replace the folder name. A MultiGeometry placemark with a Point and then a LineString must yield the Point's position without throwing. A flat file in the current layout must give the same name, parameters and waypoints as before.

I also update the comments that the change affects. The header gains a sentence on parent matching and on a closing nested folder handing the flag back. The class comment describes nesting. The new stack fields and helpers get their own documentation.

@@ -3,14 +3,19 @@
  * collects in the reader's shared buffer, and each end tag turns it into one of four things: the
  * document name, the current folder name, a routing parameter, or a field of the current
  * placemark's waypoint. The sg:type element of a folder sets reader.inRoute, and that flag decides
- * whether later parameters and placemarks are taken. Parameters go straight into reader.routing
- * and waypoints into reader.waypointsRouting, so the reader must have both ready before parsing
- * starts.
+ * whether later parameters and placemarks are taken; when a nested folder closes, the type of the
+ * folder around it applies again. Each end tag is matched against its parent element, so a name,
+ * sg:type or coordinates element counts only where it belongs. Parameters go straight into
+ * reader.routing and waypoints into reader.waypointsRouting, so the reader must have both ready
+ * before parsing starts.
  */
 package unnamed;
 
 import com.valtarel.paid.RoutingKmlFileReader;
 import com.valtarel.weather_routing.WaypointRouting;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,7 +24,8 @@
  * SAX handler for the routing KML that RoutingKmlFileWriter writes: the Document name, a route
  * Folder (sg:type route) whose placemarks are skipped, and a routing Folder (sg:type routing) with
  * the routing parameters and one Point placemark per routing step. The LineString placemark of
- * the routing folder is skipped.
+ * the routing folder is skipped. Folders may nest: an untyped folder takes the sg:type of the
+ * folder around it, and the enclosing folder's type applies again once an inner folder closes.
  */
 public class RoutingKmlHandler extends DefaultHandler {
 
@@ -29,10 +35,17 @@
 	 * Parser state for the element being read. The placemark fields are reset at each placemark
 	 * start, so values never carry over from an earlier placemark.
 	 */
-	private boolean inFolder = false;
 	private boolean inPlacemark = false;
 	private boolean inPoint = false;
-	private String folderName = null;
+	/**
+	 * Lower-cased qualified names of the open elements, innermost first. An end tag reads its
+	 * parent from here, so a name, sg:type or coordinates element is taken only where it belongs.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
+	/**
+	 * One entry per open folder, innermost first, so nested folders keep their own name and type.
+	 */
+	private final Deque<FolderState> folders = new ArrayDeque<FolderState>();
 	/**
 	 * Holds the name attribute of the last variable start tag, which is used when the matching end
 	 * tag brings the value text.
@@ -56,8 +69,7 @@
 		// treated alike and namespaced tags keep their sg: prefix.
 		String tag = qName.toLowerCase();
 		if (tag.equals("folder")) {
-			inFolder = true;
-			folderName = null;
+			folders.push(new FolderState());
 		} else if (tag.equals("placemark")) {
 			inPlacemark = true;
 			inPoint = false;
@@ -72,6 +84,7 @@
 		} else if (tag.equals("sg:weathervariable") || tag.equals("sg:boatvariable")) {
 			variableName = atts.getValue("name");
 		}
+		openElements.push(tag);
 	}
 
 	@Override
@@ -84,43 +97,87 @@
 		String text = RoutingKmlFileReader.setText(reader, RoutingKmlFileReader.getTextBuffer(reader).toString().trim());
 		String tag = qName.toLowerCase();
 
+		// The element that just closed leaves the stack, so its parent is now on top, or null
+		// once the root element closes.
+		openElements.poll();
+		String parent = openElements.peek();
+		FolderState folder = folders.peek();
+
 		// Inside a placemark every end tag is routed here, so a placemark's name never overwrites
 		// the folder name or the document name.
 		if (inPlacemark) {
-			endPlacemarkElement(tag, text);
+			endPlacemarkElement(tag, parent, text);
 			return;
 		}
 		if (tag.equals("name")) {
-			// Outside any folder, name is the document name; inside a folder it is the folder
-			// name, which sg:type then copies. The name element must therefore come before
-			// sg:type, or the copy is null.
-			if (!inFolder) {
+			// Only a name directly under a Folder is that folder's name, and only a name directly
+			// under Document or the root is the document name; names inside styles or other
+			// elements are ignored. The folder name may come before or after sg:type.
+			if ("folder".equals(parent) && folder != null) {
+				folder.name = text;
+				applyFolder(folder);
+			} else if ("document".equals(parent) || "kml".equals(parent)) {
 				reader.name = text;
-			} else {
-				folderName = text;
 			}
 		} else if (tag.equals("sg:type")) {
-			if (text.equals("route")) {
+			if ("folder".equals(parent) && folder != null) {
+				folder.type = text;
+				applyFolder(folder);
+			}
+		} else if (tag.equals("folder")) {
+			folders.poll();
+			restoreEnclosingFolder();
+		} else if (folder != null && !reader.inRoute && tag.startsWith("sg:")) {
+			setRoutingParameter(tag.substring(3), text);
+		}
+	}
+
+	/**
+	 * Called when a folder's name or sg:type is read, so the reader gets the folder name whichever
+	 * of the two comes first. A route or routing type sets reader.inRoute and copies the name into
+	 * reader.routeName or reader.routingName; other types leave the reader unchanged.
+	 */
+	private void applyFolder(FolderState folder) {
+		if ("route".equals(folder.type)) {
+			reader.inRoute = true;
+			reader.routeName = folder.name;
+		} else if ("routing".equals(folder.type)) {
+			reader.inRoute = false;
+			reader.routingName = folder.name;
+		}
+	}
+
+	/**
+	 * Called when a folder closes. Back inside an enclosing folder, the nearest one with a route
+	 * or routing type sets reader.inRoute again, so a nested route folder does not stop the
+	 * routing folder around it from being read. Leaving a top-level folder, or one whose enclosing
+	 * folders have no such type, does not reset reader.inRoute; the next folder's sg:type sets it
+	 * again.
+	 */
+	private void restoreEnclosingFolder() {
+		for (FolderState enclosing : folders) {
+			if ("route".equals(enclosing.type)) {
 				reader.inRoute = true;
-				reader.routeName = folderName;
-			} else if (text.equals("routing")) {
+				return;
+			} else if ("routing".equals(enclosing.type)) {
 				reader.inRoute = false;
-				reader.routingName = folderName;
-			}
-		} else if (tag.equals("folder")) {
-			// Leaving a folder does not reset reader.inRoute; the next folder's sg:type sets it
-			// again.
-			inFolder = false;
-		} else if (inFolder && !reader.inRoute && tag.startsWith("sg:")) {
-			setRoutingParameter(tag.substring(3), text);
-		}
-	}
-
-	private void endPlacemarkElement(String tag, String text) {
+				return;
+			}
+		}
+	}
+
+	private void endPlacemarkElement(String tag, String parent, String text) {
 		if (tag.equals("name")) {
-			placemarkName = text;
+			// Only the placemark's own name counts, not a name nested in its style or data.
+			if ("placemark".equals(parent)) {
+				placemarkName = text;
+			}
 		} else if (tag.equals("coordinates")) {
-			coordinates = text;
+			// Only a Point gives the waypoint position. In a MultiGeometry the coordinates of a
+			// LineString would otherwise overwrite those of the Point.
+			if ("point".equals(parent)) {
+				coordinates = text;
+			}
 		} else if (tag.equals("when")) {
 			timestamp = text;
 		} else if (tag.equals("sg:weathervariable") || tag.equals("sg:boatvariable")) {
@@ -220,4 +277,12 @@
 			// A parameter that is not a number keeps the routing's default.
 		}
 	}
+
+	/**
+	 * Name and sg:type of one open folder. Either stays null until its element has been read.
+	 */
+	private static final class FolderState {
+		String name = null;
+		String type = null;
+	}
 }
